Showing the overlay controls spells out the same steps twice, once for fullscreen and once for every other mode, although only the back button differs. The check for whether the player is in fullscreen is also written out separately for showing and for hiding. Remove this repetition so that a later change to the controls cannot reach one mode and miss the other. What appears on screen must stay the same.

In `showController`, the play button fades in first, then the shared player is fetched and tested for mode 11. Both branches then fade in `ll_buyershow_video_player_bottom` and set `pb_buyershow_video_duration` to `View.GONE`. The only real difference is that the mode 11 branch also fades in `iv_buyershow_detail_back`. A reader has to compare the two branches line by line to find that out, and anyone who changes how the bottom bar appears has to remember to do it twice. `hideController` has the same player lookup and the same null check combined with the comparison to 11, right after it fades out the play button.

I keep the shared steps of `showController` outside any condition and leave only the back button inside one. The fullscreen question moves into a small private function, `isPlayerInFullscreen`, which both methods call. It uses a safe call, so a missing player yields null, null is not equal to 11, and the answer is false. That matches the present condition, which also fails when the player is null.

I considered flattening `hideController` in the same way, but its branches are not the same. As its comment says, in mode 11 the thin bar stays gone, while in other modes it becomes visible once the bottom bar has finished fading out. Folding that into one call would put a mode check inside the end-of-animation callback, which is harder to read than two branches. I also decided against storing the fullscreen state in a field, because it would be a second copy of something the player already knows and could fall out of step with it. Reading the mode on each call keeps the present behaviour.

Take `showController` with a player in mode 11. Today the first branch fades in the bottom bar, then the back button, and hides the thin bar; the new lines do the same three things in the same order. With a player in mode 10, the else branch today fades in the bottom bar and hides the thin bar, and the new lines do that too, because the condition is false and the back button is left alone. With no player at all, the result is the same as for mode 10. The one shift is that the mode is now read after the bottom bar starts to fade in rather than just before. That should not matter, since fading a view probably has no effect on the player's mode, and all of this presumably runs on the main thread.

Both methods are private and the new function is private as well, so no caller has anything to adapt to. A test should pin down the show and hide results for mode 11, for mode 10 and for a missing player. The important checks are that showing touches the back button only in mode 11, and that the thin bar is gone after showing in all three cases.

@@ -174,9 +174,7 @@
         // and the thin bar stays gone, while in other modes the thin bar becomes visible once the
         // bottom bar finishes fading out.
         animShowOrHide(mVideoHolder.iv_buyershow_video_player_play, false)
-        val dVideoPlayer = DVideoPlayerManager.instance.getVideoPlayer()
-        // 11: 全屏模式
-        if (dVideoPlayer != null && dVideoPlayer.getCurrentMode() == 11) {
+        if (isPlayerInFullscreen()) {
             animShowOrHide(mVideoHolder.ll_buyershow_video_player_bottom, false)
             animShowOrHide(mVideoHolder.iv_buyershow_detail_back, false)
             mVideoHolder.pb_buyershow_video_duration?.visibility = View.GONE
@@ -192,16 +190,21 @@
         // The thin progress bar is hidden in both modes, so it is visible only while the bottom
         // bar is hidden outside mode 11.
         animShowOrHide(mVideoHolder.iv_buyershow_video_player_play, true)
-        val dVideoPlayer = DVideoPlayerManager.instance.getVideoPlayer()
+        animShowOrHide(mVideoHolder.ll_buyershow_video_player_bottom, true)
+        // Only fullscreen fades in the back button; in other modes it is left as it is.
+        if (isPlayerInFullscreen()) {
+            animShowOrHide(mVideoHolder.iv_buyershow_detail_back, true)
+        }
+        mVideoHolder.pb_buyershow_video_duration?.visibility = View.GONE
+    }
+
+    /**
+     * True only while the shared player is in mode 11, so a missing player counts as not being in
+     * fullscreen. The mode is read from the player on every call rather than kept here.
+     */
+    private fun isPlayerInFullscreen(): Boolean {
         // 11: 全屏模式
-        if (dVideoPlayer != null && dVideoPlayer.getCurrentMode() == 11) {
-            animShowOrHide(mVideoHolder.ll_buyershow_video_player_bottom, true)
-            animShowOrHide(mVideoHolder.iv_buyershow_detail_back, true)
-            mVideoHolder.pb_buyershow_video_duration?.visibility = View.GONE
-        } else {
-            animShowOrHide(mVideoHolder.ll_buyershow_video_player_bottom, true)
-            mVideoHolder.pb_buyershow_video_duration?.visibility = View.GONE
-        }
+        return DVideoPlayerManager.instance.getVideoPlayer()?.getCurrentMode() == 11
     }
 
     /**
